The principal fees screen leaves no trace in the device log. When setup fails, whether from a missing connection or an unexpected error, the only sign is a short toast, and the exception is lost. Switching between the overall and per-standard views is also silent, and so are unexpected option ids. Developers need log entries for all of these so fee-screen problems can be traced from logcat. What users see must stay the same.

In `onCreateView`, one try block sets the toolbar title, attaches the radio listener and checks the network. Every failure ends in the same catch, which only shows `e.getMessage()` in a short toast. That catch gets the no-internet exception the code throws on purpose. It also gets anything else: for example, a null pointer if `findComponents` cannot find `R.id.toolbar_title` in the hosting activity. In that case the message is probably null, the toast says nothing useful, and the stack trace is dropped. Nothing reaches logcat, so a half-set-up fees screen cannot be told apart from a working one after the fact.

The radio listener is just as quiet. It swaps the container content with a fresh transaction for `R.id.standard` or `R.id.overAll`. Any other id falls through the switch with no action, as its comment says. A RadioGroup reports -1 when its check is cleared, so such ids can really arrive. Today nobody can tell from the log which view was requested or whether an id was ignored.

I will add a single `TAG` constant and use `android.util.Log`. In the catch I log a warning with the exception attached, before the existing toast. I use a warning rather than an error because the no-internet case is expected and the screens are still set up. Keeping the throwable gives a full trace when the cause is something other than the network. The toast text, its length and the order of setup stay as they are. In the listener I add a debug line in each of the two known branches, naming the target view. A new `default` branch only logs a warning with the raw `checkedId` and then breaks. The "leaves the container unchanged" comment stays true. I thought about resolving the id to its resource entry name for a nicer message, but `getResourceEntryName(-1)` would throw inside the listener. So I log the plain integer. The file header says a missing connection "only produces a toast", which will no longer be true, so I reword it to mention the log warning. The catch comment also gains a note that the message is logged.

Examples. With no network: today there is a toast with the `no_working_internet_msg` string and nothing else. Afterwards the same toast appears, plus a warning "Principal fees setup incomplete: " followed by that string and the stack trace. When the user taps the standard option: today the container is replaced silently. Afterwards the same replacement happens, and a debug entry "Switching fees container to the standard view" appears. A cleared group delivering -1: today nothing happens. Afterwards nothing happens to the container, and the log shows "Ignoring unexpected fees option id -1".

A test should pin down three things. The no-network path still shows the toast and still wires the listener. The catch logs with the throwable attached. An unknown checked id changes neither the container nor the `transaction` field. Nothing here changes the tags "standard" and "Overall" or the fragment classes used.

@@ -2,14 +2,15 @@
  * Hosts the principal's fee screens. A radio group switches a container between an overall view
  * and a per-standard view, starting with the overall one. The container is driven through the
  * activity's platform FragmentManager, and each switch uses a fresh transaction that replaces the
- * current content. A missing network connection only produces a toast, and the screens are still
- * set up.
+ * current content. A missing network connection only produces a toast and a warning in the log,
+ * and the screens are still set up.
  */
 package com.sellanex.gloryenglishhighschool.fragments;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     LinearLayout principal_fees_overall;
     FragmentManager manager;
     FragmentTransaction transaction;
+
+    private static final String TAG = "Fragment_PrincipalFees";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -70,7 +73,9 @@
         }
         catch (Exception e)
         {
-            // The no-internet message travels as the exception's message and is shown here.
+            // The no-internet message travels as the exception's message and is shown here. The
+            // exception is also logged with its trace, since other setup failures land here too.
+            Log.w(TAG, "Principal fees setup incomplete: " + e.getMessage(), e);
             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
@@ -96,6 +101,7 @@
                 {
                     case R.id.standard:
                     {
+                        Log.d(TAG, "Switching fees container to the standard view");
                         principal_fees_data.removeAllViews();
                         transaction = manager.beginTransaction();
                         // The tags "standard" and "Overall" let the manager find the current
@@ -106,10 +112,16 @@
                     }
                     case R.id.overAll:
                     {
+                        Log.d(TAG, "Switching fees container to the overall view");
                         principal_fees_data.removeAllViews();
                         transaction=manager.beginTransaction();
                         transaction.replace(R.id.principal_fees_data,new Fragment_Principal_Fees_Overall(),"Overall");
                         transaction.commit();
+                        break;
+                    }
+                    default:
+                    {
+                        Log.w(TAG, "Ignoring unexpected fees option id " + checkedId);
                         break;
                     }
                 }
